Fatal errors sent through the tracker carry no information about what was playing. Even when a content has just been tracked and its edge host is known, the error goes out on a plugin built without any of it, so nobody can tell from the error which content, type, URL or host failed. Please let whoever creates the tracker choose to have fatal errors describe the last tracked content, including its edge host. It must be off by default, and an error must still be sent when there is nothing to describe.

Today sendFatalError calls getYouboraPluginUseCase.invoke() with no arguments and fires the error on whatever plugin comes back. The comment above that call says that this is deliberate in one respect: the error does not go out on the tracked plugin. The side effect is that the error plugin is told nothing about the content, even though track receives contentModel, type and url and passes them to the same use case.

The information is therefore available in the class but never reaches the error. The content field already remembers the model, but type and url are only handed on to the use case and captured in the resendTrack closure in track, and no field of their own holds them next to content. The host passed to setEdgeUrl goes only into contentCustomDimension3 on the tracked plugin. To describe a failure, the tracker has to remember all four values together.

The shortest alternative would be to fire the error on the tracked plugin, which already holds the content. I reject that because the current code avoids it explicitly, and a fatal error on that plugin would probably end or disturb the session that the adapter is reporting. Asking the use case for a separate plugin with the same arguments that track used keeps that separation and still gives the error its context.

I make this a constructor option, describeContentInFatalErrors, with a default of false. An error plugin that carries content details probably changes how errors are grouped on the analytics side, so existing installations should not see that difference without asking for it. Because the parameter comes last and has a default, Kotlin code that creates the tracker with two arguments keeps compiling. If some dependency injection setup creates the class by reflection, that still has to be checked.

The new fields trackedType and trackedUrl are assigned in track right after content, before the use case is invoked. The position matters when the use case throws for a new content: an error sent afterwards then describes the content that was being started, not the one before it. The edgeHost field is cleared at the same point, so a host that belonged to the previous content cannot be attached to an error about the next one.

For the host I considered reading contentCustomDimension3 back from the tracked plugin instead of keeping a field. That goes wrong in the same failure case, since plugin would still be the previous one while content is already new. So setEdgeUrl stores the host in edgeHost first and then performs its existing comparison and assignment unchanged. A host that arrives before any track call is stored too, but it does no harm: nothing is described until something has been tracked, and track clears it.

Take an error with name "Play", code 403 and status "Denied", after track has run with a content model, type "vod" and url "stream-1", and after setEdgeUrl("edge-7"). Under the present lines the use case is invoked without arguments and the message is "Play 403 Denied", with no trace of the other values. With the option on, the use case receives that model, "vod" and "stream-1", the error plugin gets "edge-7" in contentCustomDimension3, and the message is still "Play 403 Denied". With the option off, the no-argument call is made exactly as now.

The second case is an error before anything has been tracked, for example when start-up fails. Then content and trackedUrl are both null, so the helper uses the no-argument call even when the option is on. I test both values because track accepts a null contentModel together with a url, and a url alone is still worth reporting. A type without either of them says too little to count as a description.

There is also the case where the content itself is what breaks the use case. If building the described plugin throws, the failure would otherwise cost us the error report, which matters more than its details. The helper therefore catches the exception and falls back to the plain call. If edgeHost is empty, the helper leaves contentCustomDimension3 as the use case set it, since there is no host to report.

The helper returns Plugin?, matching the nullable type that the plugin field already uses, and sendFatalError calls fireFatalError through a safe call. The code "error prm", the message and the metadata stay as they are. Two comments would become false or incomplete, so they change too: the header's description of setEdgeUrl, and the remark in sendFatalError that the plugin always comes from the no-argument call.

A test should use a fake use case that records its arguments. It should pin down that the default setting still makes the no-argument call after a track, that the enabled option passes the last model, type and url and sets the host, and that a second track call drops the earlier host. Two more cases cover the fallbacks: nothing tracked yet, and a use case that throws when it is given a content but succeeds without one. In both, the error must still be fired.

@@ -2,7 +2,9 @@
  * Connects a player analytics plugin to the shared ExoPlayer instance and keeps the last tracked
  * content. Every tracking path goes through track, which detaches the previous adapter, gets a
  * fresh plugin from the use case and attaches a new adapter over the player singleton. setEdgeUrl
- * acts only on the plugin kept from the last track call, so it has an effect only after track.
+ * writes to the plugin kept from the last track call, so the session shows the host only after
+ * track. The host is also remembered for sendFatalError, which describes the tracked content when
+ * describeContentInFatalErrors is on. A new track call clears the remembered host.
  */
 package ar.com.valrorel.androidtv.analytics.youbora.domain.usecase
 
@@ -18,9 +20,19 @@
 
 class YouboraTracker(
     val context: Context,
-    val getYouboraPluginUseCase: GetYouboraPluginUseCase
+    val getYouboraPluginUseCase: GetYouboraPluginUseCase,
+    /**
+     * When true, fatal errors carry the last tracked content, its type, its url and its edge host.
+     * When false, they are sent without any content information.
+     */
+    val describeContentInFatalErrors: Boolean = false
 ) : YouboraTracking {
     private var content: ContentModel? = null
+    // Type and url of the last track call. Together with content they describe a fatal error.
+    private var trackedType: String? = null
+    private var trackedUrl: String? = null
+    // Last host given to setEdgeUrl for the tracked content, or empty if there is none yet.
+    private var edgeHost: String = ""
     private var plugin: Plugin? = null
     private var adapter: Exoplayer2Adapter? = null
     /**
@@ -43,7 +55,12 @@
             // Detaches the adapter from the previous call's plugin before that plugin is replaced.
             // On the first call plugin is null, so nothing happens.
             plugin?.removeAdapter()
+            // Remembered before the plugin is requested, so that an error sent after a failed
+            // request describes the new content and not the previous one.
             content = contentModel
+            trackedType = type
+            trackedUrl = url
+            edgeHost = ""
             plugin = getYouboraPluginUseCase.invoke(
                 contentModel = contentModel,
                 type = type,
@@ -80,9 +97,9 @@
         metadata: String
     ) {
         try {
-            // Fires on a plugin from the use case's no-argument call, not on the tracked one. For
-            // name "Play", code 403 and status "Denied", the message is "Play 403 Denied".
-            getYouboraPluginUseCase.invoke().fireFatalError(
+            // Fires on a separate plugin from the use case, not on the tracked one. For name
+            // "Play", code 403 and status "Denied", the message is "Play 403 Denied".
+            getFatalErrorPlugin()?.fireFatalError(
                 "error prm",
                 "$name $code $statusMessage",
                 metadata,
@@ -92,7 +109,35 @@
         }
     }
 
+    /**
+     * Returns the plugin that a fatal error is fired on. It describes the last tracked content if
+     * describeContentInFatalErrors is on and a content or url has been tracked. Otherwise it comes
+     * from the use case's no-argument call.
+     */
+    private fun getFatalErrorPlugin(): Plugin? {
+        val hasTrackedContent = content != null || trackedUrl != null
+        if (!describeContentInFatalErrors || !hasTrackedContent) {
+            return getYouboraPluginUseCase.invoke()
+        }
+
+        return try {
+            val errorPlugin: Plugin? = getYouboraPluginUseCase.invoke(
+                contentModel = content,
+                type = trackedType,
+                url = trackedUrl
+            )
+            if (edgeHost.isNotEmpty()) {
+                errorPlugin?.options?.contentCustomDimension3 = edgeHost
+            }
+            errorPlugin
+        } catch (e: Exception) {
+            // The error matters more than its description, so it is still sent without one.
+            getYouboraPluginUseCase.invoke()
+        }
+    }
+
     override fun setEdgeUrl(host: String) {
+        edgeHost = host
         if (plugin?.contentCustomDimension3 != host) {
             plugin?.options?.contentCustomDimension3 = host
         }
